A theft counts the moment the wolf touches a sheep. He can wait at the edge of the flock and pick off sheep as they come back, and nothing after the grab is at risk. The round should make him carry each stolen sheep back to his den in the bottom-left corner, the cell he starts on, before it counts for progress, score, combo and the level clear. He should walk slower with the sheep on his back. A shepherd who sees him should make him drop it back to the flock. The den should be drawn on the meadow.

Today `updateWolf` finishes every frame by scanning the five sheep. The first one with `sheepTicks[i] == 0` that lies within 12 pixels of the wolf goes to `stealSheep`. That call does everything at once: it sets the sheep's ticks to 80, raises `GameState.progressNow`, bumps the combo, adds `300 + comboCounter.value * 200` to the score, clears the disguise and plays cue 24. If the target is reached it switches to phase 3; otherwise the boy points or shouts. The theft is banked before any shepherd can react. So the whole danger of the round sits in the approach to the flock. Once the wolf is there, he can stay by the flock and collect sheep as `updateSheep` places them back.

I want a theft to be a journey. Touching a sheep only picks it up. The sheep is banked when the wolf reaches his den, and the natural den is the cell `resetRound` already starts him on, (24, 264). The flock grazes on x 136..216 and y 104..232, so the den is always a real walk away across the meadow, past the shepherds the boy has just alerted.

The cleanest way is to split the old `stealSheep` in two instead of adding a second flag on top of it. `stealSheep` keeps its name, since other code may call it. It now only grabs: it sets `sheepTicks[i] = 80`, records the sheep in a new `carrying` field as index + 1, clears the disguise, plays the cue and runs the boy's reaction exactly as before. A new `deliverSheep` takes over the progress, combo, score, level-clear and achievement lines word for word, so the scoring rule and the clean-clear count do not change. Only the moment they happen changes. A small `dropSheep` handles losing the sheep.

For the carried sheep's state I considered a negative tick value. `drawSheep` only draws at 0 and the grab test needs 0, so -1 would hide the sheep. But `updateSheep` would then fall into its `else` branch and keep flipping the hidden sheep's direction, and the meaning of the ticks would get muddy. Instead the sheep keeps its 80 ticks, and `updateSheep` skips the index `carrying - 1`. The ticks only start running down after delivery, so the sheep comes back 80 frames after it reaches the den, at a fresh `placeSheep` cell.

Dropping needs a trigger the code already has. `updateGuards` ends each shepherd's turn with `if (guardState[i] != 3 && seesWolf(i) != 0)`, which starts a chase and resets the combo. I turn that into an outer `seesWolf(i) != 0` test. Whenever a shepherd sees the wolf, `dropSheep` runs, and the old chase start stays inside it under the same `!= 3` condition. As a result, a shepherd who is already chasing also knocks the sheep loose when he has the wolf in sight. Otherwise a wolf could grab a sheep while chased and keep it. `seesWolf` only reads state, so calling it for chasing shepherds changes nothing else. A dropped sheep gets 20 ticks and `carrying` returns to 0. The existing respawn code then places it somewhere in the flock, including the check that it never lands under the wolf.

The disguise interacts with this. `stealSheep` already says the disguise does not survive a theft, and `seesWolf` makes a disguised wolf visible only within 20 pixels. If '*' worked with a sheep on his back, he could walk home nearly unseen, and a sheep pretending to be a sheep while carrying one looks wrong. So the '*' handler also requires `carrying == 0`, and its comment says so. The dash stays allowed, because it is the counterweight to the slower walk.

The slower walk lives in `updateWolf`. The step speed is 4 pixels a frame, or 8 while dashing with at least 8 pixels of step left. With a sheep I halve it, to 2 or 4. Halving brings a risk the old comment did not have to face. If the wolf delivers mid-step, he may have 2, 6 or 10 pixels left when the speed jumps back to 4. `wolfMove -= 4` would then end at -2, the `wolfMove > 0` test would stop the wolf 2 pixels off the 16-pixel grid, and the `wolfMove == 0` check would skip the buffered next direction. So I clamp the speed to `wolfMove`. That also covers a dash ending mid-step, and it keeps every step ending exactly on a cell.

The order inside `updateWolf` matters too. While carrying, the wolf must not grab a second sheep, so the carrying branch comes first. If he is within 12 pixels of the den on both axes, it calls `deliverSheep`, and then it returns. The 12-pixel tolerance matches the grab test. At 2 pixels a frame the delivery fires while he is still a few pixels short of the den cell, and the remaining step then finishes at full speed through the clamp. When the last delivery switches to phase 3, the existing `if (GameState.phase == 2) updateGuards();` in `update` skips the shepherds for that frame, as it does for today's final theft.

Here is an example. The wolf stands on (136, 232) next to a sheep there, and the combo is 0. Today `progressNow` goes from 0 to 1 and the score rises by 300 + 1 × 200 = 500 on that frame. Under the new rule, the grab leaves `progressNow` and the score alone, sets `carrying` to that sheep's index + 1, and the boy reacts. The way home is 7 cells left and 2 down, 144 pixels. At 2 pixels a frame without a dash that is about 72 frames. If no shepherd sees him, `deliverSheep` then adds the same 500 and sets `progressNow` to 1. If a shepherd spots him halfway, the combo resets, the sheep gets 20 ticks and reappears in the flock, and nothing is banked.

There is one behavioural difference at the end of a level. Today the final theft clears straight away, and the boy and the shepherds never react to it. Now the boy reacts to the last grab like any other, and the clear comes at the den. I think that is right, because the last sheep should be the hardest.

Two drawing changes make the rule readable. `drawField` paints the den after the grass tufts: a brown patch around (24, 264) with a darker mouth, which blinks on `GameState.frameToggle` while the wolf carries a sheep, so the player sees where to go. `drawWolf` draws `LevelPage.wolfCamoImg` over the wolf's body in the normal walking branch, before the hat, so the sheep visibly rides on his back. Mirroring uses `dirMirrors[wolfDir]` as the body does. The disguise branch cannot show a carried sheep, since the disguise is cleared at the grab and refused afterwards. The cheering and caught branches return early and draw only the wolf. `drawSheep` already hides the carried sheep because its ticks are not 0.

The den position becomes two public statics next to `stepX` and `stepY`. `resetRound` starts the wolf from them, which changes no value, and it also resets `carrying`. After a lost round the state is then probably clean again, since the loading sequence calls `resetRound` at tick 35. The existing `directions`, `frameBase` and the other tables other classes read stay as they are. The class comment and the comments on the speeds and on the sheep's ticks get rewritten where they would otherwise be wrong.

A test should pin down several things. `stealSheep` leaves `progressNow` and the score unchanged and sets `carrying`. `deliverSheep` adds exactly 300 + combo × 200 and clears at the target. A shepherd who sees a carrying wolf sets that sheep's ticks to 20 and `carrying` back to 0. A wolf that delivers mid-step still ends with `wolfMove == 0` and a position on the 16-pixel grid. '*' does nothing while carrying.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * State 6, song 7: the shepherd boy and the wolf. The player is the wolf and steals sheep from
- * the meadow; at each theft the boy gives him away, and a shepherd whose sight shadow he enters
- * chases him. The images are LevelPage's story 6 arrays (loadBoy) plus the entries loadBoy skips.
+ * State 6, song 7: the shepherd boy and the wolf. The player is the wolf, grabs sheep from the
+ * meadow and carries them to his den in the bottom-left corner, where each one counts; at each
+ * grab the boy gives him away, a shepherd whose sight shadow he enters chases him, and a shepherd
+ * who sees him makes him drop the sheep he carries. The images are LevelPage's story 6 arrays
+ * (loadBoy) plus the entries loadBoy skips.
  */
 public class FrameTable {
     /**
@@ -40,6 +42,9 @@
     /** Unit step per direction. */
     public static int[] stepX = {-1, 1, 0, 0};
     public static int[] stepY = {0, 0, -1, 1};
+    /** The wolf's den: the cell he starts on, where each stolen sheep has to be brought. */
+    public static int denX = 24;
+    public static int denY = 264;
     /**
      * Per level 0 to 9: sheep to steal, shepherds on the meadow, their walking and running speed
      * in pixels per frame, and the uses of each skill. Levels 5 to 9 are the hard ones.
@@ -66,6 +71,8 @@
     int caughtTicks;
     /** 1 once '*' or '#' was used this round; a clear without it counts for the achievement. */
     int skillUsed;
+    /** The stolen sheep on the wolf's back: its index + 1, or 0 while he carries none. */
+    int carrying;
 
     // The boy on the hill: 0 watching, 1 pointing, 2 shouting, 3 sheep lost, 4 laughing.
     int boyMode;
@@ -121,9 +128,9 @@
     }
 
     void resetRound() {
-        wolfX = 24; wolfY = 264; wolfDir = 1;
+        wolfX = denX; wolfY = denY; wolfDir = 1;
         wolfMove = 0; wolfNext = 0; wolfStep = 0;
-        camoTicks = 0; dashTicks = 0; caughtTicks = 0; skillUsed = 0;
+        camoTicks = 0; dashTicks = 0; caughtTicks = 0; skillUsed = 0; carrying = 0;
         boyMode = 0; boyTicks = 0; pointDir = 1; bubbleTick = 0; introTicks = 0;
         smileState = 0; smileTicks = 0;
         guardCount = guardCounts[GameState.level];
@@ -172,8 +179,11 @@
         if (camoTicks > 0) camoTicks--;
         if (dashTicks > 0) dashTicks--;
         if (wolfMove > 0) {
-            // 4 pixels a frame, 8 while dashing; both divide the 16 and 32 pixel steps.
+            // 4 pixels a frame, 8 while dashing, half that with a sheep on his back. A step is
+            // never overshot, so a change of speed in the middle of one still ends on the cell.
             int speed = wolfMove >= 8 && dashTicks > 0 ? 8 : 4;
+            if (carrying > 0) speed /= 2;
+            if (speed > wolfMove) speed = wolfMove;
             wolfX += stepX[wolfDir] * speed;
             wolfY += stepY[wolfDir] * speed;
             wolfMove -= speed;
@@ -184,6 +194,11 @@
                 moveWolf(dir);
             }
         }
+        if (carrying > 0) {
+            // Home with the sheep: only now does the theft count.
+            if (GameUtil.abs(wolfX - denX) < 12 && GameUtil.abs(wolfY - denY) < 12) deliverSheep();
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             if (sheepTicks[i] == 0 && GameUtil.abs(sheepX[i] - wolfX) < 12 && GameUtil.abs(sheepY[i] - wolfY) < 12) {
                 stealSheep(i);
@@ -192,27 +207,17 @@
         }
     }
 
+    /**
+     * The wolf grabs sheep i and carries it off. Nothing counts yet: the theft counts when
+     * deliverSheep brings it into the den, but the boy gives him away at once.
+     */
     void stealSheep(int i) {
-        // The sheep is gone for 80 frames and then another one grazes somewhere in the flock.
+        // The sheep holds its 80 ticks while it is carried; they run down after the den.
         sheepTicks[i] = 80;
-        GameState.progressNow++;
-        GameState.comboCounter.value++;
-        GameState.comboCounter.step = 0;
-        // A theft scores 300, and each theft since the wolf was last seen adds 200 more.
-        GameState.score += 300 + GameState.comboCounter.value * 200;
+        carrying = i + 1;
         // The disguise does not survive a theft.
         camoTicks = 0;
         if (GameState.options[0] == 1) MainCanvas.midiPlayer.onCue(24);
-        if (GameState.progressNow >= GameState.progressMax) {
-            GameState.phase = 3;
-            boyMode = 3;
-            boyTicks = 0;
-            if (skillUsed == 0) {
-                GameState.sheepCleanClears++;
-                if (GameState.sheepCleanClears >= 5) GameUtil.setFlag(13, 9);
-            }
-            return;
-        }
         boyTicks = 60;
         if (GameUtil.randomInt(2) % 2 == 0) {
             // "That way!": the boy points at the wolf and the shepherds run to where he stands.
@@ -239,6 +244,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The carried sheep reaches the den: the theft counts, and the last one clears the level. The
+     * sheep's ticks now run down, and after 80 frames another one grazes somewhere in the flock.
+     */
+    void deliverSheep() {
+        carrying = 0;
+        GameState.progressNow++;
+        GameState.comboCounter.value++;
+        GameState.comboCounter.step = 0;
+        // A theft scores 300, and each theft since the wolf was last seen adds 200 more.
+        GameState.score += 300 + GameState.comboCounter.value * 200;
+        if (GameState.progressNow >= GameState.progressMax) {
+            GameState.phase = 3;
+            boyMode = 3;
+            boyTicks = 0;
+            if (skillUsed == 0) {
+                GameState.sheepCleanClears++;
+                if (GameState.sheepCleanClears >= 5) GameUtil.setFlag(13, 9);
+            }
+        }
+    }
+
+    /**
+     * Seen with a sheep, the wolf lets it go: it runs back to the flock and grazes again 20 frames
+     * later, and the theft does not count.
+     */
+    void dropSheep() {
+        if (carrying == 0) return;
+        sheepTicks[carrying - 1] = 20;
+        carrying = 0;
     }
 
     /**
@@ -327,16 +364,22 @@
                     }
                     break;
             }
-            if (guardState[i] != 3 && seesWolf(i) != 0) {
-                guardState[i] = 3;
-                guardTicks[i] = 150;
-                GameState.comboCounter.value = 0;
+            if (seesWolf(i) != 0) {
+                // Any shepherd's eyes on him, chasing or not, make the wolf let go of his sheep.
+                dropSheep();
+                if (guardState[i] != 3) {
+                    guardState[i] = 3;
+                    guardTicks[i] = 150;
+                    GameState.comboCounter.value = 0;
+                }
             }
         }
     }
 
     void updateSheep() {
         for (int i = 0; i < 5; i++) {
+            // The carried sheep holds its ticks until it reaches the den or is dropped.
+            if (i == carrying - 1) continue;
             if (sheepTicks[i] > 0) {
                 sheepTicks[i]--;
                 if (sheepTicks[i] == 0) {
@@ -394,6 +437,11 @@
                 GameUtil.fillRect(c * 32 + r % 2 * 16 + 6, 46 + r * 16, c * 32 + r % 2 * 16 + 10, 49 + r * 16);
             }
         }
+        // The den in the bottom-left corner; its mouth blinks while the wolf carries a sheep home.
+        GameUtil.setColor(0x8a5a2b);
+        GameUtil.fillRect(denX - 14, denY - 12, denX + 14, denY + 14);
+        GameUtil.setColor(carrying > 0 && GameState.frameToggle == 0 ? 0xc08040 : 0x4a2e12);
+        GameUtil.fillRect(denX - 8, denY - 6, denX + 8, denY + 10);
     }
 
     void drawSheep() {
@@ -437,6 +485,8 @@
         } else {
             int step = wolfMove > 0 ? frameOffsets[wolfStep % 4] : 1;
             GameUtil.drawImageTransformed(wolfX, wolfY, LevelPage.wolfPatImgs[frameBase[wolfDir] + step], 0, 0, dirMirrors[wolfDir], 0, 3);
+            // The stolen sheep rides on his back, under the hat.
+            if (carrying > 0) GameUtil.drawImageTransformed(wolfX, wolfY - 4, LevelPage.wolfCamoImg, 0, 0, dirMirrors[wolfDir], 0, 33);
             GameUtil.drawImageTransformed(wolfX, wolfY - 28, LevelPage.shatImgs[shatFrames[wolfDir]], 0, 0, dirMirrors[wolfDir], 0, 17);
         }
         if (dashTicks > 0) GameUtil.drawImageTransformed(wolfX, wolfY, LevelPage.smokeImgs[GameState.frameToggle], 0, 0, 0, 0, 3);
@@ -665,8 +715,8 @@
                 if (key == -4) SceneRenderer.handleDown();
                 break;
             case 42:
-                // '*': a sheep for 120 frames.
-                if (GameState.phase == 2 && GameState.heartsLeft > 0 && camoTicks == 0) {
+                // '*': a sheep for 120 frames; not while a stolen sheep rides on his back.
+                if (GameState.phase == 2 && GameState.heartsLeft > 0 && camoTicks == 0 && carrying == 0) {
                     GameState.heartsLeft--;
                     camoTicks = 120;
                     skillUsed = 1;
